On the change-password screen the on-screen keyboard's action key has no part in saving. After typing the new password, the user has to leave the keyboard and reach for the save button in the title bar. The action key should carry the user through the form: from the old password it goes to the new one, and from the new one it saves exactly as the save button does. When saving is not yet allowed, it must send nothing. If the old password is what is missing, the user should be taken back to that field.

The screen has two password fields and one way to save: the click listener on mTitleRight, which calls hindSoftKeyboard and then modifyPassword. Around the setup of both fields I see filters, text watchers and a focus listener, but nothing that gives the keyboard's action key a meaning. Whatever key the keyboard shows there falls back to the platform's default for a text field, which at most moves focus or closes the keyboard. It never reaches modifyPassword.

For a form this short that is awkward. Someone who has just typed the new password has a thumb on the bottom corner of the screen, and the save control sits in the title bar at the other end. A Done key that only folds the keyboard away also looks as if it did something, so a user may believe the password has been submitted when no request has started.

I want the old field to offer Next and the new field to offer Done, each with a listener on that field. Next asks mNewEdit for focus by name. The platform's own focus search could probably get there too, but it depends on the layout and on whatever focusable pieces sit between the fields, so naming the target is firmer. The listener on the old field refers to mNewEdit before it is assigned further down in the setup, which is harmless because the reference is only read when the key is pressed.

For Done, the main decision is what counts as ready to save. The file already answers that: updateConfirmBtn measures both trimmed texts and the save button's enabled state carries the result. I ask mTitleRight.isEnabled() instead of measuring again, so the key and the button cannot drift apart if the rule changes later. Calling performClick on the button is tempting but wrong, because it runs the click listener even on a disabled view and would bypass the very rule I want to respect.

The two steps behind the button, hiding the keyboard and calling modifyPassword, move into one small method that both the click listener and the Done key use. Tapping the button therefore does what it does today in the same order, and any check made inside modifyPassword applies to both routes without being repeated.

When the button is disabled, Done should not be a dead end. If the old password is blank after trimming, I move focus to mOldEdit, since that is the field to fill. If the old password is present, the new one must be the blank one, and focus is already there, so nothing needs to move. In both cases the listener returns true, which stops the default handling from closing the keyboard while there is still typing to do.

Take an old password of "abc12345" and a new one of "Pass1234". Both trimmed lengths are 8, so the button is enabled; today Done still starts nothing, and afterwards it hides the keyboard and enters modifyPassword just as a tap would. Now take an empty old field and "Pass1234" in the new one. The lengths are 0 and 8, the button is disabled, and Done puts the cursor in the old field without starting a request.

Setting the action bluntly with setImeOptions would wipe any other keyboard flags the layout may carry. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place, in a helper shared by both fields. The keyboard honours such an action on single-line input, which password fields probably are here; that is worth confirming in the layout, because a multi-line field would show a line-break key instead.

Each listener reacts only to its own action id and returns false for everything else. That matters for a hardware Enter key, which arrives with a different id and can be reported for both the press and the release. Treating it as Done could submit twice, so I leave it to the platform as it is now. The class header describes when saving is possible, so it should also mention the keyboard route. CloudDeviceEditActivity opens this screen through an intent, and nothing about how it does so has to change.

A test should pin four things: Next on the old field focuses the new one; Done with both fields filled takes the same path as the button; Done with a blank old field starts no task and focuses that field; Done with only the new field blank starts no task and leaves focus alone. It is also worth checking that an unrelated action id is reported as unhandled. By hand, I would try a very quick double press of Done, since it should be no worse than a quick double tap on the button.

@@ -5,7 +5,8 @@
  * the new password, encrypted together with the account login password, in the per-account
  * DeviceDao. They then log the device out, re-register it with LoginSAASModule and close the
  * screen. The save button stays disabled until both fields hold non-blank text, and the progress
- * dialog is hidden in each callback, on exit and on destroy.
+ * dialog is hidden in each callback, on exit and on destroy. The keyboard's action key moves from
+ * the old password to the new one, and from there saves on the same terms as the save button.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,8 +117,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hindSoftKeyboard();
-                modifyPassword();
+                saveNewPassword();
 
             }
         });
@@ -136,6 +137,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmBtn();
+            }
+        });
+        setKeyboardAction(mOldEdit, EditorInfo.IME_ACTION_NEXT);
+        mOldEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewEdit.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         mNewEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
@@ -163,6 +175,18 @@
                 updateConfirmBtn();
             }
         });
+        setKeyboardAction(mNewEdit, EditorInfo.IME_ACTION_DONE);
+        mNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone();
+                    // Handled even when nothing is saved, so the keyboard stays open for typing.
+                    return true;
+                }
+                return false;
+            }
+        });
         mNewEdit.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
 
             @Override
@@ -177,6 +201,28 @@
             }
         });
         newPwdBar.setVisibility(View.GONE);
+    }
+
+    private void setKeyboardAction(PasswordEditTextEasy4Ip edit, int action) {
+        // Only the action bits are replaced. Any other keyboard flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void saveNewPassword() {
+        hindSoftKeyboard();
+        modifyPassword();
+    }
+
+    private void onKeyboardDone() {
+        // The save button's state already tells whether both fields hold text, so Done follows it.
+        if (mTitleRight.isEnabled()) {
+            saveNewPassword();
+        } else if (mOldEdit.getText().toString().trim().length() == 0) {
+            mOldEdit.requestFocus();
+        }
     }
 
     protected void updateConfirmBtn() {
